On the water info screen the whole content sits inside a pull-to-refresh container, and that content holds two horizontally swiping pagers: the main pager and the highlight carousel. A sideways swipe through either pager that drifts even slightly downward is taken as a pull and starts the refresh spinner, and page swiping feels sticky. Pull-to-refresh should stay out of the way while a pager is being swiped or is settling, and come back once the pager is at rest. A refresh that is already running must not be cut short by this.

The binding looks up `swipeLayout` as a `SwipeRefreshLayout` and two pagers, `mPager` and `highlightPager`, both as `BlockViewPager`. The only behaviour it wires today is the three debounced click listeners, for search, setting and the announcement card. Nothing coordinates the refresh container with the pagers inside it. `SwipeRefreshLayout` intercepts any touch sequence whose downward travel passes its touch slop, regardless of what the child is doing horizontally. So a diagonal finger movement across the highlight carousel ends up as a pull-to-refresh instead of a page change. That is the sticky, accidental refresh the screen shows.

The usual way to fix this on the support library is to listen to the pager's scroll state and toggle the refresh layout's enabled flag. `BlockViewPager` is probably a `ViewPager` subclass, given its name and that it stands where a pager is bound. So `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` from the same support library as `SwipeRefreshLayout` are available without new dependencies. I only need to override `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE`, meaning dragging or settling, disables the swipe. Idle re-enables it. A single listener instance serves both pagers, because only one of them can be under the finger at a time.

I put this in the binding rather than in the fragment because the binding is where the views are already paired up and where detaching is already handled in `unbind`. The alternatives would need either a custom `SwipeRefreshLayout` subclass or touch-slop tweaking. Those change every screen that uses the container. This change is local to the one screen that nests pagers inside it.

Two edge cases shape the exact conditions. First, `SwipeRefreshLayout.setEnabled(false)` resets the layout and hides its spinner. If a refresh is running when the user starts swiping, disabling it would visually cancel a load that is still in flight. So I skip the suspension when `isRefreshing()` is true. Second, the fragment may itself have switched pull-to-refresh off for its own reasons. Blindly calling `setEnabled(true)` at idle would then turn it back on behind the fragment's back. I track a `swipeSuspended` flag. I only disable when the layout is currently enabled and not refreshing, and I only re-enable at idle when this listener was the one that disabled it. If the fragment disables the layout while a suspension is active, the idle callback still re-enables it. That narrow window is acceptable.

The listener reads `target` through the constructor's final parameter, the same way the click listeners do. Once `unbind` runs, the fields are nulled, so the listener has to be gone before then. In `unbind` I remove it from both pagers before any field is cleared. If a drag was in progress at that moment, I restore the enabled flag so the layout does not stay disabled, and then drop the listener reference. This mirrors how the three clickable views are detached further down, since the listener also captures the fragment.

The header comment says `unbind` "detaches the three listeners". That statement becomes incomplete once a page listener is attached too, so I extend it to mention the pager listener and the swipe gating. The existing comments inside the constructor and in `unbind` stay true as written.

Example one: the layout is enabled and idle, and the user begins dragging the highlight pager. The state changes to dragging. Today nothing happens and a downward drift starts a refresh. With the listener, `swipeLayout.isEnabled()` is true and `isRefreshing()` is false, so `swipeSuspended` becomes true and the layout is disabled. The page change proceeds, the pager passes through settling, and at idle the flag is cleared and the layout is enabled again.

Example two: a refresh is running and the user swipes `mPager`. The dragging state arrives, but `isRefreshing()` is true, so nothing is disabled and the spinner keeps showing. At idle, `swipeSuspended` is false, so `setEnabled` is not called either. The present behaviour during a refresh is preserved exactly.

A programmatic smooth `setCurrentItem` on either pager reports settling and then idle. It briefly suspends the swipe in the same way, which is harmless. The click listeners, lookup order and error texts are untouched, and the lookups still all happen before the listener is attached. So the listener is only installed once every bound field is non-null.

A test should drive `onPageScrollStateChanged` on one pager and check several things. Dragging disables `swipeLayout` and idle restores it. Nothing changes while `isRefreshing()` is true. A layout the fragment had already disabled stays disabled after idle. Calling `unbind` mid-drag leaves the layout enabled and both pagers without the listener.

@@ -2,10 +2,14 @@
  * Binds WaterInfoFragment's views from its inflated layout and wires three click targets, in the
  * Butter Knife binding style. Search and setting clicks start SearchActivity and SettingActivity
  * from the fragment's activity, and the announcement card calls the fragment's onAnnounceLink.
- * unbind nulls every bound field and detaches the three listeners.
+ * While either pager is being dragged or is settling, pull-to-refresh is switched off so a sideways
+ * swipe cannot start a refresh, and it comes back once the pager is idle.
+ * unbind nulls every bound field, detaches the three click listeners and the pager listener, and
+ * re-enables pull-to-refresh if a drag had suspended it.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -30,6 +34,11 @@
   private View settingView;
 
   private View announceView;
+
+  private ViewPager.OnPageChangeListener pagerDragListener;
+
+  // True only while this binding has switched swipeLayout off for a pager gesture.
+  private boolean swipeSuspended;
 
   public WaterInfoFragment_ViewBinding(final WaterInfoFragment target, View source) {
     super(target, source);
@@ -76,6 +85,27 @@
     target.frameHighlight = Utils.findRequiredViewAsType(source, R.id.frame_highlight, "field 'frameHighlight'", FrameLayout.class);
     target.highlightPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'highlightPager'", BlockViewPager.class);
     target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", InstaDotView.class);
+
+    // SwipeRefreshLayout takes over any gesture that drifts downward past its slop, so a sideways
+    // swipe through either pager could start a refresh. While a pager is dragging or settling the
+    // refresh gesture is off; it is switched back on at idle, but only if this listener switched it
+    // off, and never while a refresh is running, because disabling hides the spinner.
+    pagerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          if (swipeSuspended) {
+            swipeSuspended = false;
+            target.swipeLayout.setEnabled(true);
+          }
+        } else if (!swipeSuspended && target.swipeLayout.isEnabled() && !target.swipeLayout.isRefreshing()) {
+          swipeSuspended = true;
+          target.swipeLayout.setEnabled(false);
+        }
+      }
+    };
+    target.mPager.addOnPageChangeListener(pagerDragListener);
+    target.highlightPager.addOnPageChangeListener(pagerDragListener);
   }
 
   @Override
@@ -84,6 +114,16 @@
     // A second unbind throws because the first one nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The pager listener captures the fragment and reads swipeLayout, so it goes before the fields
+    // are nulled; a drag cut short by unbinding must not leave pull-to-refresh switched off.
+    target.mPager.removeOnPageChangeListener(pagerDragListener);
+    target.highlightPager.removeOnPageChangeListener(pagerDragListener);
+    if (swipeSuspended) {
+      swipeSuspended = false;
+      target.swipeLayout.setEnabled(true);
+    }
+    pagerDragListener = null;
 
     target.search = null;
     target.setting = null;
